When the server returns a salaries page whose sub-response says the action did not succeed, the handler still writes to the local database. For a first page it deletes the salaries stored for that view type, then inserts whatever came back, and only afterwards announces a failure. A user can lose a good saved list to a failed request. An unsuccessful page, first or later, should leave the stored salaries exactly as they were: nothing deleted and nothing inserted. The event should still be posted as it is today, with the same values, and successful pages should be saved as before.

The background Runnable takes the sub-response and goes straight to the database. If the page number is present and at most 1, it deletes the salaries for the view type, and it then inserts the salaries from the sub-response whatever the page. Only after both steps does it read isActionSuccess, and it uses the value for nothing but the flag on the EmployerSalariesEvent. The present comment admits as much: the event can report failure even though rows were already written.

That order is the cause of the problem. The success flag is already known when the Runnable starts, yet the destructive step never consults it. A failed first page probably carries few salaries or none, so the likely result is that the saved list is emptied and the view is then told the load failed. The branch for a missing sub-response behaves differently: it posts a failed event and leaves the rows saved earlier in place. Two kinds of failed load should not treat the saved data in opposite ways.

So I put the delete and the insert, together with the employer id they need, behind a check of isActionSuccess. The whole write depends on the flag, not just the delete. If I guarded only the delete, a failed first page would still add its rows on top of the old ones, which mixes two loads in one list. That is the very thing the ordering of delete before insert is meant to prevent.

Another option is to treat an unsuccessful sub-response like a missing one, by extending the outer condition so that it falls into the else branch. That is shorter, but it changes more than the storage. The event there is built with API_UNKNOWN and carries only the view type, and it is posted on the calling thread. Today an unsuccessful sub-response yields an event filled with page totals, country values, locale and the rest, posted through the main Looper. Receivers may read some of those fields even on failure, so I keep that event as it is and limit the difference to the database.

Take a first page with page number 1 and a false success flag, arriving when 20 rows are stored for the view type. Under the present lines the condition on the page number holds, the 20 rows are deleted, the salaries of the failed page are inserted, and the event goes out with false. If that page has an empty list, the table ends up with no rows for the view. Under the new lines the check fails before the page number is looked at, the 20 rows remain, and the event still goes out with false.

Now take page 2 with a false flag and the same 20 rows stored. Today nothing is deleted, since 2 is greater than 1, but the insert still runs, so anything the failed page carries is added to the list. With the check in place the insert is skipped too and the list stays at 20. A page with no page number behaves the same way when it is unsuccessful: today it skips the delete but inserts, and afterwards it does neither.

For a successful sub-response nothing moves. Page 1 or 0 still clears and then inserts, page 2 still only inserts, a missing page number still skips the delete, and a missing id still becomes 0. I deliberately leave the missing page number alone for successful pages. Deciding whether such a page is a first or a later one is a separate question, and guessing wrong there could itself throw away good rows.

On the skipped path I log a debug line, because the two existing messages with the delete and insert counts no longer appear there. Without it, someone reading the log would see a failed event and no sign of whether the table was touched. It uses LogUtils.LOGD with the same TAG as the messages beside it.

Several comments need to follow the behaviour. The class comment describes the delete and insert as if they happen for any sub-response, and the comment above the event says rows may already be written on failure, which stops being true. The remarks on the background work and on posting after the inserts should allow for a page that writes nothing. The comment in the else branch can now say that both unsuccessful cases keep the stored rows.

A test should store some rows for a view type and feed in a first page with the flag false, then check that the rows are unchanged and that the event arrives with a false flag, the view type and the totals from the sub-response. A second case should do the same for page 2 with a non-empty list. A third should confirm that a successful first page still replaces the rows. One thing remains to be checked: that the server sets the success flag on every good page, because a page that omits it would no longer be saved, although it is already announced as failed today.

@@ -1,9 +1,11 @@
 /*
  * Saves one page of an employer's salaries to the local database and then announces it with an
  * EmployerSalariesEvent tagged with the view type given at construction. When a sub-response is
- * present, the work runs on AsyncTask's background executor. For the first page, the stored
- * salaries for that view type are deleted before the new rows are inserted, so later pages add to
- * the list instead of replacing it. The event is then filled from the sub-response, with each
+ * present, the work runs on AsyncTask's background executor. Only a sub-response that reports
+ * success changes the database. For its first page, the stored salaries for that view type are
+ * deleted before the new rows are inserted, so later pages add to the list instead of replacing
+ * it. An unsuccessful one leaves the stored rows as they are. The event is then filled from the
+ * sub-response, whether or not it reports success, with each
  * missing numeric field set to 0, and posted to the default EventBus from the main thread. A
  * missing response or sub-response, and any failure, post a failed event with the view type at
  * once on the calling thread.
@@ -43,36 +45,42 @@
     public void onResponse(final InfositeSalaryResponseVO response) {
         if (response != null && response.getSubResponseVO() != null) {
 
-            // AsyncTask.execute runs the database delete and insert away from the calling thread,
+            // AsyncTask.execute runs any database delete and insert away from the calling thread,
             // on AsyncTask's shared serial executor.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     InfositeSalaryResponseVO.InfositeSalarySubResponseVO subResponse = response.getSubResponseVO();
-                    // Example: page 1, or 0, clears the rows and then inserts, while page 2 only
-                    // inserts. A null page number skips the delete, so rows from earlier loads
-                    // stay in the table.
-                    if(subResponse.getCurrentPageNumber()!= null && subResponse.getCurrentPageNumber().intValue() <= 1){
-                        int deleteCount = InfositeSalariesDbHelper.deleteSalaries(mViewType, mContext);
-                        LogUtils.LOGD(TAG, "number of salary entries deleted = " + deleteCount);
+                    // An unsuccessful page must not replace or extend the rows saved by an earlier
+                    // good load, so both the delete and the insert depend on the success flag.
+                    if(subResponse.isActionSuccess()){
+                        // Example: page 1, or 0, clears the rows and then inserts, while page 2
+                        // only inserts. A null page number skips the delete, so rows from earlier
+                        // loads stay in the table.
+                        if(subResponse.getCurrentPageNumber()!= null && subResponse.getCurrentPageNumber().intValue() <= 1){
+                            int deleteCount = InfositeSalariesDbHelper.deleteSalaries(mViewType, mContext);
+                            LogUtils.LOGD(TAG, "number of salary entries deleted = " + deleteCount);
+                        }
+
+                        // getId() falls back to 0 when missing, like the other numeric fields.
+                        int employerId = 0;
+                        if(subResponse.getId() != null){
+                            employerId = subResponse.getId().intValue();
+                        }
+                        // The insert happens after any delete within the same Runnable, so a first
+                        // page never leaves rows from an older load mixed in.
+                        int insertCount = InfositeSalariesDbHelper.insertSalaries(subResponse.getSalaries(),
+                                subResponse.getCurrency(), employerId, mViewType,
+                                mContext);
+
+                        LogUtils.LOGD(TAG, "number of employer salary entries inserted = " +
+                                insertCount);
+                    } else {
+                        LogUtils.LOGD(TAG, "unsuccessful salaries page, stored entries kept");
                     }
 
-                    // getId() falls back to 0 when missing, like the other numeric fields.
-                    int employerId = 0;
-                    if(subResponse.getId() != null){
-                        employerId = subResponse.getId().intValue();
-                    }
-                    // The insert happens after any delete within the same Runnable, so a first
-                    // page never leaves rows from an older load mixed in.
-                    int insertCount = InfositeSalariesDbHelper.insertSalaries(subResponse.getSalaries(),
-                            subResponse.getCurrency(), employerId, mViewType,
-                            mContext);
-
-                    LogUtils.LOGD(TAG, "number of employer salary entries inserted = " +
-                            insertCount);
-
-                    // The success flag comes from the sub-response, so the event can report
-                    // failure even though rows were already written above.
+                    // The success flag comes from the sub-response, so an event that reports
+                    // failure also means that no rows were changed above.
                     final EmployerSalariesEvent event = new EmployerSalariesEvent(subResponse.isActionSuccess());
                     int totalpages = 0;
                     if(subResponse.getTotalNumberOfPages() != null) {
@@ -118,8 +126,8 @@
                     }
                     event.setDefaultSalaryCount(defaultSalaryCount);
 
-                    // The event is posted only after the inserts finish, and through the main
-                    // Looper, so UI subscribers that read the table see the new page.
+                    // The event is posted only after any inserts finish, and through the main
+                    // Looper, so UI subscribers that read the table see a successful new page.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
@@ -131,8 +139,8 @@
             });
 
         } else {
-            // No database change happens on this path, so rows saved earlier for this view type
-            // stay in place.
+            // As with an unsuccessful sub-response, no database change happens on this path, so
+            // rows saved earlier for this view type stay in place.
             EmployerSalariesEvent event = new EmployerSalariesEvent(false,APIErrorEnum.API_UNKNOWN);
             event.setViewType(mViewType);
             EventBus.getDefault().post(event);
